The cargo protection fee row keeps several hand-copied versions of the same logic. Each of its three constructors spells out the same layout setup, and the setter for whole bag huge orders repeats, branch for branch, the rules of the ordinary huge order setter. Any change to the background, the fee wording or the handling of a policy type has to be made in every copy, and a missed one would show users different rows for the same policy. Keep each of these in one place, with no change to what callers call or what users see.

There are two separate sets of copies here. Each constructor sets the orientation to VERTICAL, paints the background white, inflates R.layout.deliver_add_order_person_policy_view into this view and then calls initView. Further down, setWholeBagHugeData carries a full when over data.personPolicyType whose own comment says it has the same body as setHugeData, including where it reads the flag for type "2".

Nothing is wrong on screen today. The trouble is that the copies only agree because someone keeps them in step. The fee sentence stands twice inside setWholeBagHugeData alone, once for type "1" and once for type "2", and again in its counterpart. If the wording changes and the whole bag copy is overlooked, a whole bag order shows the old sentence and nothing fails to compile. The constructors carry the same risk: a new background colour put into one of them would depend on how the view happens to be created.

For the setter, the simplest cure is to let setWholeBagHugeData call setHugeData with the arguments it received. Both take a RspQueryPersonPolicy and a HugeOrderInfo, so nothing has to be converted. I keep setWholeBagHugeData as a public function with its present signature, because other screens probably call it by that name, and the name still tells the reader which kind of order is being bound. Removing it and pointing callers at setHugeData would spread the change across the program for no gain.

I also considered going further and folding setNormalData into the same shared path. That one differs for a reason, since it takes an OrderInfo and reads personPolicyFlag from there. Joining it would need a private function that receives the flag as a value, and both remaining setters would have to be reshaped around it. That is a sensible later step, but the exact copy is the clear defect and can go without touching the setter that normal orders use. The header comment should then say plainly that two setters differ in the source of the flag and the third passes its arguments on.

For the constructors, initView is already the common last step, so the three setup statements belong at its start. An init block would also work, but the class already funnels everything through initView, and a second setup hook would only split the sequence again. Chaining the constructors through this(...) with default arguments is less attractive, because it changes which LinearLayout constructor runs, and I would rather leave each super call exactly as it stands.

Order matters inside initView. The click wiring finds ivPolicyMoneyInfo and ivCheckPolicyInfo by id, and those icons only exist once the layout is inflated. So the orientation, the background and the inflation come first, in the same sequence as now, and the two UtilRxView.clicks calls follow. The existing comment that explains this dependency sits above the constructors; it should move next to the statements it describes, leaving a short remark where it was. Inside the constructors getContext() is written out because the parameter is also called context; in initView there is no such parameter, so plain context gives the view's own context.

Take a whole bag order with personPolicyType "1" and personPolicyMoney 30. The present lines select and disable ivCheckPolicyInfo, show the row, the warning and the fee, and set the text to 预估保障服务费30元/车（承运方承担, 以实际收取为准）. With the new lines the same two objects go to setHugeData, whose body is the same, so the icon state, the visibility and the sentence come out alike.

Now take personPolicyType "2" with a personPolicyFlag that StringUtil.isTrue accepts. Today the whole bag setter selects the icon, leaves it enabled, shows the fee and hides the warning. After the change the flag is read from the very same hugeOrderInfo one call deeper, with the same outcome. Type "3" and any unknown value still hide the row, and the small difference between them stays: "3" also disables the icon, while the else branch leaves its enabled state alone.

Callers need no adjustment. The normal order screen finds the view by id and calls setNormalData, whose signature and behaviour are untouched, and the generated binding class only holds the view by its type. All three constructors keep their parameters, so creating the view from code or from a layout resource works as before.

A test worth having would bind the same response and the same HugeOrderInfo through both huge order setters, for types "1", "2", "3" and something unexpected such as an empty string, and compare the icon's selected and enabled state, the visibilities and the fee text. A second one could build the view through each constructor and check that it is vertical and that both icons can be found, which pins the inflation to the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a cargo protection fee row with a check icon, driven by the personPolicyType
  * string of an RspQueryPersonPolicy. Three setters take the same response plus either an OrderInfo
- * or a HugeOrderInfo, and their bodies differ only in where personPolicyFlag is read for type "2".
+ * or a HugeOrderInfo. setNormalData and setHugeData differ only in where personPolicyFlag is read
+ * for type "2", and setWholeBagHugeData passes its arguments on to setHugeData.
  * Clicks only go outward: the listener is told the opposite of the icon's current selection, and
  * the view never toggles the icon itself. The new state therefore shows only after a setter is
  * called again.
@@ -32,27 +33,16 @@
         fun onCheckPolicyMoney(check: Boolean)
     }
 
-    // All three constructors do the same setup: a vertical white layout, the layout inflated as
-    // children of this view, then click wiring. initView must run after inflation because it looks
-    // up the inflated icons by id.
+    // All three constructors leave the whole setup to initView.
     constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-        setBackgroundColor(Color.WHITE)
-        LayoutInflater.from(getContext()).inflate(R.layout.deliver_add_order_person_policy_view, this)
         initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        setBackgroundColor(Color.WHITE)
-        LayoutInflater.from(getContext()).inflate(R.layout.deliver_add_order_person_policy_view, this)
         initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        setBackgroundColor(Color.WHITE)
-        LayoutInflater.from(getContext()).inflate(R.layout.deliver_add_order_person_policy_view, this)
         initView()
     }
 
@@ -60,6 +50,12 @@
     var listener: Listener? = null
 
     private fun initView() {
+        // A vertical white layout with the inflated layout as its children. Inflation has to come
+        // before the click wiring below, which looks up the inflated icons by id.
+        orientation = VERTICAL
+        setBackgroundColor(Color.WHITE)
+        LayoutInflater.from(context).inflate(R.layout.deliver_add_order_person_policy_view, this)
+
         // Both icons are bound through UtilRxView.clicks with 500 as its second argument.
         UtilRxView.clicks(findViewById(R.id.ivPolicyMoneyInfo), 500) {
             this.listener?.onClickInfo()
@@ -168,41 +164,7 @@
      * 展示货物保险
      */
     fun setWholeBagHugeData(data: RspQueryPersonPolicy, hugeOrderInfo: HugeOrderInfo){
-        // Same body as setHugeData, including reading the HugeOrderInfo flag for type "2".
-        when(data.personPolicyType){
-            //1：强制投保-显示勾选上,交互置灰
-            "1" ->{
-                ivCheckPolicyInfo.isSelected = true
-                ivCheckPolicyInfo.isEnabled = false
-                ViewUtils.setVisible(this, true)
-                ViewUtils.setVisible(tvPersonPolicyWarning, true)
-                ViewUtils.setVisible(tvPersonPolicyMoney, true)
-                tvPersonPolicyMoney.text =
-                    "预估保障服务费${data.personPolicyMoney}元/车（承运方承担, 以实际收取为准）"
-            }
-            //2：可选择投保-显示是否按钮
-            "2" ->{
-                ivCheckPolicyInfo.isSelected = StringUtil.isTrue(hugeOrderInfo.personPolicyFlag)
-                ivCheckPolicyInfo.isEnabled = true
-                ViewUtils.setVisible(this, true)
-                ViewUtils.setVisible(tvPersonPolicyMoney, true)
-                tvPersonPolicyMoney.text =
-                    "预估保障服务费${data.personPolicyMoney}元/车（承运方承担, 以实际收取为准）"
-                ViewUtils.setVisible(tvPersonPolicyWarning, false)
-            }
-            //3：不能投保-隐藏
-            "3" ->{
-                ivCheckPolicyInfo.isEnabled = false
-                ViewUtils.setVisible(this, false)
-                ViewUtils.setVisible(tvPersonPolicyWarning, false)
-                ViewUtils.setVisible(tvPersonPolicyMoney, false)
-            }
-            else ->{
-                //其他的情况都不显示货物保险
-                ViewUtils.setVisible(this, false)
-                ViewUtils.setVisible(tvPersonPolicyWarning, false)
-                ViewUtils.setVisible(tvPersonPolicyMoney, false)
-            }
-        }
+        // Whole bag orders follow the same rules and read the same flag as setHugeData.
+        setHugeData(data, hugeOrderInfo)
     }
 }
